The trip location test accepts a position as stored once its latitude shows up, and checks only one fix before the trip is cancelled. A wrong longitude, or a service that falls silent after its first fix, would pass. Make the test catch both.

Before cancelling, the trip test moves once, to -26.111, 28.05, and polls the trip's row until the text contains "-26.111". Nothing looks at the longitude, and no second position is expected in the row before cancelTrip is called. The test's name promises that the position is sent until the trip is over, yet what it establishes is that half of one position arrives once.

Take a service that stores latitude -26.111 with a longitude of 0. The present condition is true as soon as the latitude appears, so the test carries on. With the new condition the row must also contain "28.051", so polling runs out and the assertion fails with "position -26.111, 28.051 stored". Or take a service that uploads its first fix and ignores the rest while the trip is on: today that goes unnoticed at this point, whereas the second move to -26.114, 28.056 now has to reach the row as well. I also assert that the service has not stopped itself by then, so that the stop awaited after the cancellation can only come later.

I put the move and the wait into one helper, because each fix needs the same two steps and writing the coordinates once keeps the expected values from drifting away from the ones sent. It builds on eventually, so the deadline and the draining of the main looper stay in one place. Repeating the inline polling for each fix would work too, but a second copy makes it easy to forget the longitude again.

The check remains a text search on the row, so the coordinates must not already be there for another reason. The trip's own pickup or destination probably sits in the same row, which is why I use longitudes with three decimals rather than the rounder 28.05; that the test request does not hold these values still has to be checked. The second fix also differs from the first in both coordinates, so a leftover value from the first cannot satisfy it.

@@ -82,14 +82,28 @@
         }
     }
 
+    /**
+     * Moves to a position and waits until the trip's row on the backend holds both its latitude
+     * and its longitude.
+     */
+    private fun moveAndExpectOnTrip(tripId: String, lat: Double, lng: Double) {
+        moveTo(lat, lng)
+        eventually("position $lat, $lng stored") {
+            val row = TestBackend.service("GET", "trips?id=eq.$tripId")
+            row.contains(lat.toString()) && row.contains(lng.toString())
+        }
+    }
+
     @Test
     fun theTripPositionIsSentUntilTheTripIsOver() {
         TestBackend.signInNewPassenger(context)
         val trip = runBlocking { TripsApi.createTrip(TestTrips.request()).getOrThrow() }
         val service = startService(trip.id, null, 0L)
 
-        moveTo(-26.111, 28.05)
-        eventually("position stored") { TestBackend.service("GET", "trips?id=eq.${trip.id}").contains("-26.111") }
+        // Two fixes, because the service must keep sending while the trip is on, not only once.
+        moveAndExpectOnTrip(trip.id, -26.111, 28.051)
+        moveAndExpectOnTrip(trip.id, -26.114, 28.056)
+        assertTrue("still running during the trip", !shadowOf(service.get()).isStoppedBySelf)
 
         // Once the trip is cancelled, the next fix must make the service stop itself.
         runBlocking { TripsApi.cancelTrip(trip.id).getOrThrow() }
